The load-more test for the mall feed reads only the latest page request and counts the cells in the product list. It answers both pages with the same products. A page requested twice, or a later page placed ahead of the earlier one, could therefore pass unnoticed. The tests should pin down the full sequence of pages requested, one per drag to the end. They should also check that every page's products follow those already listed, including after a short page, and that an empty page leaves the list as it was. Existing checks must stay.

The load-more coverage is one test. It answers `get_homepage_spu_list_v2` with the fixture products, drags to the end twice, and after each drag looks at two things: the `pageIndex` of the last recorded call, and the number of children in the list on row 14. Those are reasonable first checks, but they say little about what a shopper sees when scrolling on.

The first gap is in the request side. `cloud.lastCall` returns one call, so anything before it is invisible to the assertion. Suppose the first drag makes the feed ask for page 0 twice and the page drops one of the two answers. The last `pageIndex` is 0 and the list has six children, so the present lines pass, although the feed has asked for the same page twice.

The second gap is in the content side. Both pages carry identical products, because the answer is set once from `HomeData.spus()` and never changed. If the second page were put in front of the first, the list would read the same from top to bottom, and `getChildCount` would return 12 either way. The count proves that something arrived, not that it arrived in the right place.

There is a smaller awkwardness in `dragToTheEnd`. Its loop ends as soon as `cloud.calls().size()` changes, whatever function was called. An unrelated request recorded on the way down would stop the drag before the end, and the test would then fail on a stale page index, pointing at the wrong cause. What the helper is really waiting for is a product page, so that is what its stop condition should count.

I start from one helper, `pagesAsked`, which filters the recorded calls to the page function and collects each `pageIndex` into a list. It serves the loop, where its size is compared before and after, and the tests, which compare the whole sequence. For the double request above, the present assertion sees 0 and is satisfied. The new one sees `[0, 0]` where it expects `[0]`, and fails with both lists in the message.

This relies on `cloud.calls()` keeping calls in the order they were made and on its elements exposing `params` as the result of `lastCall` does. Both are probably so, given the name `lastCall`, but they still have to be checked against the rule class. If the order were reversed, the second comparison would show it at once as `[1, 0]`.

Next comes `loadMore`, which sets the answer, drags to the end, and asserts that exactly one more page was asked for. Without that assertion, a drag that simply stops moving would return quietly and leave the caller to puzzle over a later mismatch. I also move the `pageDataCount` check of 20 into it. That keeps the existing check for the first page and extends it to every page loaded through the helper.

For content I need products that can be told apart. `products(first, last)` builds a run through `HomeData.spu`, named by number. The number sits between two characters, so the name for 1 is not contained in the name for 11. That matters because `findViewsWithText` matches on containment, and a looser naming such as a plain trailing number would let a wrong cell pass.

I use `findViewsWithText` rather than a view id because the cells of this list are probably laid out by their own item file, and I would rather not tie the test to an id I have not confirmed. The platform method searches the visible views of a cell for the text, which is also closer to the thing being tested: the name appears in that cell. It does assume that a cell shows the product name unaltered, which is probable for a product card and worth confirming.

`assertShowsProducts(more, count)` then checks the child count and walks the adapter positions, expecting product `i + 1` at position `i`. Take a first page of 1 to 6 and a second of 7 and 8. A correct feed has eight cells reading 1 to 8. If the second page were prepended, position 0 would show product 7, and the helper would report that cell 0 lacks product 1, whereas a bare count would still accept eight.

The pages in the ordering test are deliberately uneven: six, then two, then six. The middle one asks whether a short page upsets the following request or the place where the third page lands. All three are below the requested 20, and the present test already expects page 1 after a page of six, so a short page is not supposed to end the loading. The final sequence should be `[0, 1, 2]` with 14 cells.

The empty page gets its own test, since it is the natural answer once the shop has run out. The feed loads 1 to 6, then receives `[]`. The request for page 1 must have gone out, and the six products must still stand in order. I stop there and do not drag a third time: whether the feed should ask again after an empty page is a product decision that these tests have no basis for settling.

The alternative was to keep a single test and give it a second, different answer. I prefer separate cases, because the existing one keeps using the shared fixture with its counts of 6 and 12, and a failure in ordering or in the empty answer then has a name of its own. The new cases carry the same native graphics and 360x640 dp settings, since the child counts depend on a phone-sized layout.

I fetch the row 14 list once per test, after the first load, and hold on to it, as the present test does. Looking it up again after every drag would depend on the row still being laid out at that moment, which is not the point here. The function name moves into a constant beside the other two, and the opening comment of the class should mention that pages come one at a time and join the end of the list.

@@ -2,7 +2,8 @@
  * Tests the mall page of MainActivity's tab 1 through HomeTab, with the fake cloud answering the
  * homepage function from HomeData and the newcomer coupon flag. The tests check which feed row
  * holds each section and which screen each tap opens. They check that dragging the feed to its end
- * asks for product pages with a growing pageIndex, and that each pull-to-refresh shows the
+ * asks for product pages one at a time with a growing pageIndex, that each page's products join the
+ * list after those already there, and that each pull-to-refresh shows the
  * countdown of the sale it brings. They also cover the error and retry path, and the newcomer
  * coupon popup both when signed in and when signing in from it.
  */
@@ -50,6 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The 商城 page: the homepage sections, taps into their screens, load-more and the newcomer popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,7 @@
      */
     private static final String HOMEPAGE = "cloud_func_get_homepage_recommend_data_v3";
     private static final String USER_STATE = "cloud_func_get_fresh_user_coupon_flag_v1";
+    private static final String SPU_LIST = "get_homepage_spu_list_v2";
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -127,7 +133,49 @@
         assertEquals("recommend1", activity.getStringExtra("special_activity_id"));
     }
 
-    /** Drags the feed up by finger through the window, again and again, until the cloud is asked something or it stops moving. */
+    /** The name of product n; no product's name is part of another's. */
+    private static String name(int n) {
+        return "第" + n + "号商品";
+    }
+
+    /** A list of the products numbered first to last. */
+    private static String products(int first, int last) {
+        List<String> spus = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            spus.add(HomeData.spu("spu" + n, name(n), 99));
+        }
+        return "[" + String.join(",", spus) + "]";
+    }
+
+    /** The pageIndex of every product page asked for so far, oldest first. */
+    private List<Integer> pagesAsked() {
+        return cloud.calls().stream()
+                .filter(call -> call.function.equals(SPU_LIST))
+                .map(call -> call.params.get("pageIndex").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /** Drags the feed to its end, which must ask for exactly one more page, and answers it with spus. */
+    private void loadMore(HomeTab tab, RecyclerView feed, String spus) {
+        cloud.function(SPU_LIST, "{\"spuDtoList\":" + spus + "}");
+        int asked = pagesAsked().size();
+        dragToTheEnd(tab, feed);
+        assertEquals(asked + 1, pagesAsked().size());
+        assertEquals(20, cloud.lastCall(SPU_LIST).params.get("pageDataCount").getAsInt());
+    }
+
+    /** Checks that the list holds the products numbered 1 to count, in that order, and no others. */
+    private static void assertShowsProducts(RecyclerView more, int count) {
+        assertEquals(count, more.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            View cell = more.findViewHolderForAdapterPosition(i).itemView;
+            cell.findViewsWithText(named, name(i + 1), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("cell " + i + " lacks product " + (i + 1), !named.isEmpty());
+        }
+    }
+
+    /** Drags the feed up by finger through the window, again and again, until a product page is asked for or it stops moving. */
     private void dragToTheEnd(HomeTab tab, RecyclerView feed) {
         // Touches go to the root view in window coordinates. The finger starts at the feed's
         // window position, half its width across and 50 px above its bottom.
@@ -135,10 +183,10 @@
         feed.getLocationInWindow(at);
         float x = at[0] + feed.getWidth() / 2f;
         float y = at[1] + feed.getHeight() - 50;
-        // Stops once any new cloud call is recorded, once a drag left the scroll offset unchanged,
+        // Stops once a new page request is recorded, once a drag left the scroll offset unchanged,
         // or after 50 drags. offset starts at -1 so the first pass always runs.
-        int calls = cloud.calls().size();
-        for (int i = 0, offset = -1; i < 50 && cloud.calls().size() == calls && offset != feed.computeVerticalScrollOffset(); i++) {
+        int pages = pagesAsked().size();
+        for (int i = 0, offset = -1; i < 50 && pagesAsked().size() == pages && offset != feed.computeVerticalScrollOffset(); i++) {
             offset = feed.computeVerticalScrollOffset();
             long t = SystemClock.uptimeMillis();
             feed.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,22 +212,54 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void draggingThePhoneSizedFeedToItsEndLoadsTheNextPageAndThePageAfter() {
         cloud.function(HOMEPAGE, HomeData.homepage());
-        cloud.function("get_homepage_spu_list_v2", "{\"spuDtoList\":" + HomeData.spus() + "}");
-        HomeTab tab = new HomeTab(cloud);
-        RecyclerView feed = feed(tab);
-
-        dragToTheEnd(tab, feed);
-        // The first load-more asks for page 0 with 20 items per page; the answer holds six
-        // products, so row 14's list gets six children.
-        assertEquals(0, cloud.lastCall("get_homepage_spu_list_v2").params.get("pageIndex").getAsInt());
-        assertEquals(20, cloud.lastCall("get_homepage_spu_list_v2").params.get("pageDataCount").getAsInt());
+        HomeTab tab = new HomeTab(cloud);
+        RecyclerView feed = feed(tab);
+
+        loadMore(tab, feed, HomeData.spus());
+        // The first load-more asks for page 0; the answer holds six products, so row 14's list
+        // gets six children.
+        assertEquals(Arrays.asList(0), pagesAsked());
         RecyclerView more = feed.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.moreProductList);
         assertEquals(6, more.getChildCount());
 
-        dragToTheEnd(tab, feed);
-        assertEquals(1, cloud.lastCall("get_homepage_spu_list_v2").params.get("pageIndex").getAsInt());
+        loadMore(tab, feed, HomeData.spus());
+        assertEquals(Arrays.asList(0, 1), pagesAsked());
         // The second drag asks for page 1 and appends six more to the same list view: 6 + 6 = 12.
         assertEquals(12, more.getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachLoadedPageStandsAfterTheOnesBeforeIt() {
+        cloud.function(HOMEPAGE, HomeData.homepage());
+        HomeTab tab = new HomeTab(cloud);
+        RecyclerView feed = feed(tab);
+
+        loadMore(tab, feed, products(1, 6));
+        RecyclerView more = feed.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.moreProductList);
+        assertShowsProducts(more, 6);
+        // A page of only two must upset neither the next request nor the place of its products.
+        loadMore(tab, feed, products(7, 8));
+        assertShowsProducts(more, 8);
+        loadMore(tab, feed, products(9, 14));
+        assertShowsProducts(more, 14);
+        assertEquals(Arrays.asList(0, 1, 2), pagesAsked());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anEmptyPageLeavesTheLoadedProductsAsTheyWere() {
+        cloud.function(HOMEPAGE, HomeData.homepage());
+        HomeTab tab = new HomeTab(cloud);
+        RecyclerView feed = feed(tab);
+
+        loadMore(tab, feed, products(1, 6));
+        RecyclerView more = feed.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.moreProductList);
+        loadMore(tab, feed, "[]");
+        assertEquals(Arrays.asList(0, 1), pagesAsked());
+        assertShowsProducts(more, 6);
     }
 
     /** The homepage with its flash sale ending at endTimeSeconds. */
